toXml honours the Name and Namespace annotations only on the record type passed in. A field that holds another record whose type has a Namespace annotation comes out as a plain, unqualified element, and so does each item of an array of such records. The annotation is silently lost one level down. Nested record values, at any depth, should declare their type's namespace on their own element. When the annotation has a prefix, that element's name should carry it, so records that mix namespaces keep them through the conversion. Top-level behaviour should stay as it is.

Today getModifiedRecord reads the annotations of the describing type of the typedesc it is given. If that type has a Name annotation, it wraps all entries under one key. That key is the annotation's value, prefixed when the Namespace annotation has a prefix. It also puts the Namespace declaration into the wrapped entries under ATTRIBUTE_PREFIX plus XMLNS, with a colon and the prefix when there is one. Otherwise it returns the entries as they are. In both branches the entries are copied one to one by a loop that puts each key and value unchanged.

That loop is the whole cause of the gap. A field whose value is itself a record value goes into the result untouched, so its type's annotations are never read. fromJson then turns that map into an element named after the field, with no declaration and no prefix. The same happens to each record in an array value, since an array value becomes one element per item under the same key. Only the outermost type is looked at.

The fix belongs in the copy step. It should not live in fromJson or traverseNode, because those work on plain JSON and know nothing of record types. Annotations exist only while the values still carry their record types, which is before convertMapXml hands them to fromJson. So I replace the flat loop with a recursive copy. Each map value, whether a field value or an array item, is copied into a fresh map with its own entries treated the same way. The Namespace annotation of its type, if any, is then added as a declaration.

For the nested case, the Name annotation does not rename anything. The field already names the element, and wrapping the value in an extra level would change the shape of the XML. The Namespace annotation does matter. The declaration goes on the nested element itself, and with a prefix the field's key becomes prefix:key. This works because traverseNode computes a node's namespaces from its own declaration keys before getElement resolves the name, and expandedName looks a prefix up in exactly those namespaces. So an element can be qualified by a prefix it declares on itself. Without a prefix, the declaration goes under XMLNS, and expandedName puts unprefixed element names in that default namespace. The element lands in the namespace with its key unchanged.

Arrays need a rule for the key, since all items share one key. I collect the prefix that each item yields, with null for items that are not maps or have no prefixed annotation. The key takes a prefix only when that set holds exactly one non-null value. Mixed or conflicting items leave the key as it is, though each record item still carries its own declaration. An empty array yields an empty set and no prefix. Arrays nested directly inside arrays are passed through as they are, as any other non-map item is.

Attribute keys, those starting with ATTRIBUTE_PREFIX, are copied untouched and never prefixed. A map there is already an error in getAttributesMap, and prefixing an attribute name would change what it means. A key that already holds a colon is not prefixed a second time, so a quoted field name such as q:field does not become p:q:field.

The top level keeps its exact behaviour. I move the declaration code into a helper that returns the prefix, or null when there is no annotation or no prefix. With a Name annotation, getModifiedRecord uses that helper and builds the key as before, from prefix, colon and value. The annotation lookup, which took the describing type's annotations when it is a BRecordType and an empty map otherwise, becomes a small helper taking any type. That lets the nested path call it with the value's getType(), the same call toXml already makes. For a plain map or JSON object the lookup finds no Namespace, so the value is copied with its own nested records treated and nothing else added.

I leave one gap open on purpose. A top-level type with a Namespace annotation but no Name annotation is still returned as it is. That path returns before the namespace is read, and giving it a declaration would put an attribute key at the top of the JSON. That would change whether fromJson returns a single element or wraps in root, which is a behaviour change outside this task.

Take a record with Name "order" whose field item holds a value of a type annotated with Namespace prefix i and uri urn:i, itself holding name "pen". Today the modified record is {order: {item: {name: "pen"}}}. fromJson builds root, sees a single node with no attributes, and returns the children: an order element holding an unqualified item element holding name. With the new copy, the modified record is {order: {"i:item": {name: "pen", ATTRIBUTE_PREFIX followed by "xmlns:i": "urn:i"}}}. The item element is now in urn:i, named with prefix i, and declares i itself. The name child stays in no namespace, because no default namespace is declared.

For an array, take a field items holding two records of that same annotated type. Today it gives two plain item elements. With the change the key becomes i:items, and each of the two elements carries its own xmlns:i declaration. If one item were a plain string instead, the set would hold i and null. The key would stay items, while the record item would still declare i.

Copying the nested values into new maps and arrays rather than reusing them is harmless for what follows. fromJson and traverseNode only test instanceof MapValue and ArrayValue, and the caller's record is never mutated. The declaration is added to the copy, not to the user's value. Values that are neither maps nor arrays are put exactly as before, so scalar fields and text are unaffected.

Imports need HashSet and Set for the prefix collection. Nothing else outside getModifiedRecord changes. getModifiedRecord keeps its signature, because it is called from outside this class with any typedesc. Its result for a record without nested annotated values is the same map of keys and values as before. Only convertMapXml, toXml and the outside callers of getModifiedRecord see the new shape, through the values they already pass along.

The comments need mending. The getModifiedRecord comment must say that nested record values take their Namespace declaration and prefix. The toXml comment, which now speaks only of the attribute conventions, should point at the annotations.

A test should pin down several cases. A nested annotated record gains a prefixed element name and a declaration. An unprefixed Namespace annotation puts the nested element in a default namespace without renaming it. An array of annotated records prefixes the key once and declares on each item, while a mixed array keeps the bare key. Attribute keys and already-colonned keys are never prefixed. The top-level Name and Namespace output is unchanged, and a top-level record with no annotations anywhere gives the same XML as today.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 
@@ -370,7 +372,8 @@
 
     /**
      * fromJson with the record conventions: ATTRIBUTE_PREFIX marks attributes, and the attribute
-     * error ends with a period.
+     * error ends with a period. The annotations of the record's type, and the Namespace annotations
+     * of nested record values, shape the elements as getModifiedRecord describes.
      */
     public static Object toXml(Strand strand, MapValue map) {
         return convertMapXml(strand, getModifiedRecord(strand, map, new TypedescValue(map.getType())));
@@ -386,32 +389,78 @@
     /**
      * The record's entries as they go to XML: under one key, the Name annotation's value (as
      * prefix:value when the Namespace annotation has a prefix), together with the Namespace
-     * annotation's declaration, when the type has a Name annotation; else as they are.
+     * annotation's declaration, when the type has a Name annotation; else as they are. Nested
+     * record values, at any depth and also as array items, carry the declaration of their type's
+     * Namespace annotation, and with a prefix their key becomes prefix:key.
      */
     public static MapValue getModifiedRecord(Strand strand, MapValue record, TypedescValue returnType) {
         MapValue modified = $_records.createRecordValue("record {| anydata...; |}");
-        Map<String, Object> annotations = returnType.getDescribingType() instanceof BRecordType type
-                ? type.getAnnotations() : Map.of();
+        Map<String, Object> annotations = annotationsOf(returnType.getDescribingType());
         MapValue name = (MapValue) annotations.get("Name");
         MapValue entries = name == null ? modified : newMap();
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) record).entrySet()) {
-            entries.put(entry.getKey(), entry.getValue());
-        }
+        annotatedEntries((Map<?, ?>) record, entries);
         if (name == null) {
             return modified;
         }
         // value
         Object key = name.get($_string_constants_0.$bString8);
-        MapValue namespace = (MapValue) annotations.get("Namespace");
-        if (namespace != null) {
-            Object prefix = namespace.get(StringUtils.fromString("prefix"));
-            entries.put(StringUtils.fromString($_init.ATTRIBUTE_PREFIX.getValue() + $_init.XMLNS
-                    + (prefix == null ? "" : $_string_constants_0.$bString11 + prefix.toString())),
-                    namespace.get(StringUtils.fromString("uri")));
-            key = prefix == null ? key : StringUtils.fromString(prefix + $_string_constants_0.$bString11.getValue() + key);
+        String prefix = declareNamespace(entries, (MapValue) annotations.get("Namespace"));
+        if (prefix != null) {
+            key = StringUtils.fromString(prefix + $_string_constants_0.$bString11.getValue() + key);
         }
         modified.put(key, entries);
         return modified;
+    }
+
+    /**
+     * Copies a record's entries into target. A map value, or a map item of an array value, is
+     * copied through annotatedRecord; the key takes prefix: when the value, or every item of the
+     * array, gives the same prefix and the key has no ':' yet. Attribute keys and other values go as
+     * they are.
+     */
+    private static void annotatedEntries(Map<?, ?> record, MapValue target) {
+        String colon = $_string_constants_0.$bString11.getValue();
+        for (Map.Entry<?, ?> entry : record.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.toString().startsWith($_init.ATTRIBUTE_PREFIX.getValue())) {
+                target.put(key, value);
+                continue;
+            }
+            Set<String> prefixes = new HashSet<>();
+            if (value instanceof MapValue<?, ?> nested) {
+                MapValue copy = newMap();
+                prefixes.add(annotatedRecord(nested, copy));
+                value = copy;
+            } else if (value instanceof ArrayValue array) {
+                ArrayValue copy = new ArrayValue();
+                for (Object item : array) {
+                    if (item instanceof MapValue<?, ?> itemMap) {
+                        MapValue itemCopy = newMap();
+                        prefixes.add(annotatedRecord(itemMap, itemCopy));
+                        copy.add(itemCopy);
+                    } else {
+                        prefixes.add(null);
+                        copy.add(item);
+                    }
+                }
+                value = copy;
+            }
+            String prefix = prefixes.size() == 1 ? prefixes.iterator().next() : null;
+            if (prefix != null && !key.toString().contains(colon)) {
+                key = StringUtils.fromString(prefix + colon + key);
+            }
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Copies a map value's entries into target through annotatedEntries, with the declaration of
+     * its type's Namespace annotation. Gives the annotation's prefix, or null.
+     */
+    private static String annotatedRecord(MapValue<?, ?> map, MapValue target) {
+        annotatedEntries((Map<?, ?>) map, target);
+        return declareNamespace(target, (MapValue) annotationsOf(map.getType()).get("Namespace"));
     }
 
     public static MapValue $toJson_options(Strand strand, XmlValue xml) {
@@ -453,6 +502,29 @@
         return newMap();
     }
 
+    /**
+     * The annotations of a record type; none for other types.
+     */
+    private static Map<String, Object> annotationsOf(Object type) {
+        return type instanceof BRecordType recordType ? recordType.getAnnotations() : Map.of();
+    }
+
+    /**
+     * Puts the declaration of a Namespace annotation into entries: ATTRIBUTE_PREFIX + xmlns, with
+     * :prefix when the annotation has a prefix, to its uri. Gives the prefix, or null when there is
+     * no annotation or it has no prefix.
+     */
+    private static String declareNamespace(MapValue entries, MapValue namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        Object prefix = namespace.get(StringUtils.fromString("prefix"));
+        entries.put(StringUtils.fromString($_init.ATTRIBUTE_PREFIX.getValue() + $_init.XMLNS
+                + (prefix == null ? "" : $_string_constants_0.$bString11 + prefix.toString())),
+                namespace.get(StringUtils.fromString("uri")));
+        return prefix == null ? null : prefix.toString();
+    }
+
     private static MapValue<BString, Object> newMap() {
         return new MapValueImpl<>(PredefinedTypes.TYPE_MAP);
     }
